A price label with no price always shows "未设置". A screen cannot choose its own wording, for example to tell sellers that a group price is optional while a single price must be filled in. We want the owner of a label to be able to choose the text it shows while no price is set. The new wording should appear at once on a label that is currently unpriced, and must not disturb a label that has a price. Labels that never choose a text must look and behave as they do today, and an unpriced label must still report -1 as its price.

The wording for a missing price is a literal inside `setPrice`, which writes "未设置" for a null or empty argument and "¥$price" otherwise. No parameter or setter influences it. That alone would be easy to open up, but the same literal also carries meaning. `setChoose` compares `priceView.text` with it to pick the price colour, and `getPrice` compares with it to decide whether to return -1. The display text is therefore also the record of whether a price exists.

This is why changing only the text in `setPrice` would break the label. Suppose an unpriced label showed "选填" under the present comparisons. `getPrice` would not recognise it, would strip a "¥" that is not there and would hand "选填" to `CommonUtils2.yuanToCent`, which is meant for an amount. `setChoose(true)` would take the other branch and paint the hint in `app_base_text_color` as if it were a real price.

One way out is to keep comparing text, but against a variable that holds the current placeholder. That is smaller, yet it leaves a trap, because the wording would come from the caller and could equal a formatted price. With "¥0" as the placeholder, a label given the price "0" would show "¥0" and then be read as unpriced. I prefer a boolean, `priceSet`, that `setPrice` updates from the same `TextUtils.isEmpty` check it already makes. Both `setChoose` and `getPrice` can then ask the flag, and the placeholder becomes purely a matter of display.

I considered storing the price string itself and no longer parsing the view, but the feature does not need that. `getPrice` can keep stripping "¥" from the text and converting the rest whenever `priceSet` is true. For `setPrice("12.5")` the view shows "¥12.5" and `yuanToCent` receives "12.5", both now and afterwards. For `setPrice(null)` on a label that has chosen "选填", the view shows "选填" where it shows "未设置" today, and `getPrice` returns -1 in both cases.

The state before the first `setPrice` call needs care. At that point `priceView` holds whatever the inflated layout gives it, and today's comparisons run against that text. Starting the flag at a fixed false could change what `getPrice` returns for a fresh label. I therefore initialise `priceSet` in the `init` block by comparing the inflated text with the default placeholder, so a fresh label gets the same answer as now. The layout probably carries either the default wording or nothing. If it carries nothing, a new placeholder first appears at the next `setPrice` call without a price, so the layout's initial text still has to be checked.

The new setter, `setPlaceholderText`, stores the text and rewrites the view only while `priceSet` is false. A label showing "¥12.5" is left alone, and a later `setPrice("")` picks up the stored wording. The setter does not need to touch the colour, because the colour depends on selection and on whether a price is set, and the wording changes neither. An empty placeholder is acceptable too: the label shows nothing there and `getPrice` still returns -1.

Existing users are unaffected. `PriceInputDialog` looks a label up by its view id and `PriceInputWatcher` holds a list of labels, so the constructor and the current methods keep their signatures. The default wording moves into a private constant that is used only for the initial placeholder and the initial flag. The comment warning that three literals must change together is no longer true and goes away, while the header comment and the description of `getPrice` have to mention the flag.

A test should pin down four things. A label with its own placeholder and no price returns -1 and keeps the prompt colour when chosen. Changing the placeholder on a priced label alters neither its text nor its value. A placeholder of "¥0" does not hide a real price of "0". A label that never sets a placeholder still shows "未设置" after `setPrice(null)`.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled price entry with a chosen or unchosen look. The price text doubles as the
- * stored value: `setPrice` writes either a placeholder or "¥"-prefixed text, and `getPrice` parses
- * that text back. Text colour depends on both the selected flag and whether a price is set.
+ * stored value while a price is set: `setPrice` writes "¥"-prefixed text, and `getPrice` parses it
+ * back. Without a price the text is a placeholder that the owner can choose, so `priceSet` records
+ * that state instead of the text. Text colour depends on both the selected flag and `priceSet`.
  */
 package com.valdanor.kuaituantuan.goods_publish.ui.widget
 
@@ -21,11 +22,16 @@
     private val priceView: TextView
 
     private var selected = false
+    private var placeholder = DEFAULT_PLACEHOLDER
+    // True while the price text holds a price, false while it holds the placeholder.
+    private var priceSet: Boolean
 
     init {
         View.inflate(context_, R.layout.pdd_price_label_view, this)
         titleView = findViewById(R.id.goods_price_title)
         priceView = findViewById(R.id.goods_price_text)
+        // Until the first `setPrice` call the text comes from the layout.
+        priceSet = priceView.text != DEFAULT_PLACEHOLDER
     }
 
     public fun setTitle(title: String) {
@@ -35,8 +41,21 @@
     public fun setPrice(price: String?) {
         // The price turns the base colour only when it is non-empty and the label is selected;
         // otherwise it uses the prompt colour.
-        priceView.setTextColor(if (!TextUtils.isEmpty(price) && selected) ContextCompat.getColor(context_, R.color.app_base_text_color) else ContextCompat.getColor(context_, R.color.app_prompt))
-        priceView.text = if (TextUtils.isEmpty(price)) "未设置" else "¥$price"
+        priceSet = !TextUtils.isEmpty(price)
+        priceView.setTextColor(if (priceSet && selected) ContextCompat.getColor(context_, R.color.app_base_text_color) else ContextCompat.getColor(context_, R.color.app_prompt))
+        priceView.text = if (priceSet) "¥$price" else placeholder
+    }
+
+    /**
+     * Sets the text shown while no price is set. An unpriced label shows it at once, and a label
+     * with a price keeps that price. The text is for display only: without a price, `getPrice`
+     * returns -1 whatever the text says.
+     */
+    public fun setPlaceholderText(text: String) {
+        placeholder = text
+        if (!priceSet) {
+            priceView.text = text
+        }
     }
 
     public fun setChoose(choose: Boolean) {
@@ -44,9 +63,7 @@
         if (choose) {
             background = context_.getDrawable(R.drawable.pdd_price_label_choosed_view)
             titleView.setTextColor(ContextCompat.getColor(context_, R.color.app_base_text_color))
-            // This compares against the same placeholder literal written by `setPrice` and tested
-            // in `getPrice`. All three must change together.
-            if (priceView.text == "未设置") {
+            if (!priceSet) {
                 priceView.setTextColor(ContextCompat.getColor(context_, R.color.app_prompt))
             } else {
                 priceView.setTextColor(ContextCompat.getColor(context_, R.color.app_base_text_color))
@@ -59,9 +76,13 @@
     }
 
     /**
-     * The method returns -1 for the placeholder. Otherwise it strips "¥" and passes the rest to
+     * The method returns -1 while no price is set. Otherwise it strips "¥" and passes the rest to
      * `CommonUtils2.yuanToCent`, so "¥12.5" is parsed from "12.5".
      */
     public fun getPrice(): Long  =
-        if (priceView.text == "未设置") -1 else CommonUtils2.yuanToCent(priceView.text.toString().replace("¥", ""))
+        if (!priceSet) -1 else CommonUtils2.yuanToCent(priceView.text.toString().replace("¥", ""))
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER = "未设置"
+    }
 }
